When a recipe search fails, fetchSearchRecipesResponse returns null and the caller learns nothing more. A lost connection, a refused login, a rejected query and a backend outage all look the same, so a screen can only show one generic error.

Let a caller optionally find out why the search failed: the broad cause, the HTTP status if a reply arrived, the underlying exception, and whether trying again later makes sense. It should be told once, after the last attempt, and not at all for a cancelled search. Callers that pass only a query must keep compiling and still get null on failure.

The starting point is the end of fetchSearchRecipesResponse. Once the retry loop is over and the result is not a Success, the function returns null, and its own comment admits that callers cannot see the status code. That null stands for every kind of failure, so a caller cannot choose between a hint to check the connection, a hint to sign in again and a hint to wait. The information exists for a moment inside this code and is then dropped.

Part of it is lost even earlier, in performSearchRequest. When the HTTP client throws a RedirectResponseException, a ClientRequestException or a ServerResponseException, each one becomes an OCResult.Failure with OCStatusCode.Unknown. Only UnknownHostException gets a tag of its own, Network. If I simply handed ocStatusCode to the caller, a thrown 401 and a thrown 503 would both arrive as Unknown, which is hardly better than null. The real status has to be captured where the reply or the exception is at hand.

I could correct the tagging instead, by passing the status of those exceptions to fromCode. I decide against it, because the loop takes its decisions on the same Failure, and a different ocStatusCode could alter what the error interceptor does with it. That would be a change of behaviour nobody asks for here. So the OCResult values stay exactly as they are, and the HTTP status travels next to them in a small private class, SearchAttempt.

For the caller I prefer an optional callback, onFailure, over a new return type. The function promises a nullable RecipeListModel, and a sealed result would force every call site to change. A trailing parameter with an empty lambda as its default leaves a call with only the query valid, and such a call still gets null. The callback receives a SearchRecipesFailure, which holds the reason, the HTTP status if there is one, and the cause.

The reason is a short enum rather than the raw code, since a screen needs only a few distinct messages. AccessDenied covers 401 and 403, Rejected covers the rest of the 4xx range, and Server covers 5xx. Connection stands for an IOException without such a status, and Other takes what remains. The numeric httpStatus stays available for callers that need more detail than the five reasons give.

Whether a second try makes sense also belongs in this report, because otherwise each caller would derive it again. I make it a computed property, isTemporary. It is true for Connection and Server, and false for AccessDenied and Other. Rejected is normally permanent, because the same query gets the same answer, but 408 and 429 are 4xx codes that describe a passing condition. For those two it returns true.

Take a search for which the client throws a ClientRequestException with status 401. Under the present lines the when branch builds a Failure with OCStatusCode.Unknown, and the function ends in null with no further trace. Under the new lines the Failure is the same, but httpStatus is 401. The caller therefore gets a failure with reason AccessDenied and isTemporary false, and then the same null as before.

Now take a SocketTimeoutException, where no reply arrives at all. Today it falls into the else branch, becomes Unknown and ends as null, so it cannot be told apart from a parsing error. With the change httpStatus remains null, the exception is an IOException, and the reason is Connection with isTemporary true. UnknownHostException is an IOException as well, so it ends up under the same reason even though its OCStatusCode.Network tag differs.

A reply can also arrive and then fail while its body is read. I therefore store the status as soon as httpResponse exists, before the code looks at isSuccess. If a 503 reply breaks off while its text is read, the exception alone would suggest a connection problem, but the stored 503 makes the reason Server. If a 200 reply cannot be parsed and the exception is not an IOException, the reason is Other and httpStatus is 200, which tells the caller that the backend did answer.

The status has to outweigh the exception type for that to work, so the classification looks at the code first and at IOException only when the code is outside 400 to 599. That includes a thrown redirect. A RedirectResponseException with 302 yields Other with httpStatus 302, which seems honest, because the search neither reached a list nor hit one of the clearer causes.

Cancellation needs care. The catch clause takes every Exception, so a CancellationException also turns into a Failure and leads to null. If I reported it, a user who leaves the screen or types a new query could trigger an error message for a search that no longer matters. I skip the callback when the cause is a CancellationException and leave the return value alone. Whether cancellation should be rethrown instead is a separate question about existing behaviour.

The timing is simple. The callback runs after the loop, so an attempt that is followed by another one is never announced, and the values describe the last attempt only. To make that possible the loop keeps the whole SearchAttempt and takes result from it, which leaves the following checks on result untouched. The callback is an ordinary function type and runs in the calling coroutine, so an exception thrown inside it reaches the caller.

In performSearchRequest the three branches for response exceptions all do the same thing today. ResponseException is their common base class in the client library, so one branch for it can read the status and still produce OCStatusCode.Unknown. The three specific imports then give way to a single one. The comment above that when stays true, since UnknownHostException is still the only exception tagged Network. The header comment and the function's KDoc, on the other hand, need to mention the new way to learn the reason.

Tests should pin down the mapping at its borders: 401 and 403 as AccessDenied, 400 and 499 as Rejected, 500 as Server, and 408 and 429 as Rejected but temporary. They should also check a thrown response exception against a plain non-success reply with the same code, since both must give the same reason. Further cases are a retry that finally succeeds, where the callback must stay silent, a retry that finally fails, where it must run exactly once, and a cancelled search, where it must not run at all.

@@ -3,8 +3,9 @@
  * extension builds the request body from the query, fills an OCRequestable, runs the network
  * manager's request interceptors, and then calls performSearchRequest in a loop until the error
  * interceptor stops asking for a retry. performSearchRequest runs one HTTP call and folds the
- * status or any thrown exception into an OCResult. A success is mapped to list items plus paging
- * figures, and every failure ends in null.
+ * status or any thrown exception into an OCResult, paired with the HTTP status code if a reply
+ * arrived. A success is mapped to list items plus paging figures. Every failure ends in null, and
+ * onFailure tells the caller the reason.
  */
 package de.ey.challenge.data.repository.foodie
 
@@ -28,21 +29,68 @@
 import de.ey.opencontract.module.network.model.fromCode
 
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.net.UnknownHostException
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The broad reason why a recipe search ended without a list.
+ */
+internal enum class SearchRecipesFailureReason {
+    /** The backend could not be reached, or the connection broke off. */
+    Connection,
+
+    /** The backend answered 401 or 403. */
+    AccessDenied,
+
+    /** The backend answered with any other 4xx status. */
+    Rejected,
+
+    /** The backend answered with a 5xx status. */
+    Server,
+
+    /** Anything else, for example a reply that could not be parsed. */
+    Other,
+}
+
+/**
+ * Describes the last attempt of a recipe search that ended without a list.
+ */
+internal data class SearchRecipesFailure(
+    val reason: SearchRecipesFailureReason,
+    /** The status code of the reply, or null when no reply arrived. */
+    val httpStatus: Int?,
+    val cause: Throwable?,
+) {
+    /** True when the same search may succeed later without any change to the query. */
+    val isTemporary: Boolean
+        get() =
+            when (reason) {
+                SearchRecipesFailureReason.Connection, SearchRecipesFailureReason.Server -> true
+                SearchRecipesFailureReason.Rejected ->
+                    httpStatus == HttpStatusCode.RequestTimeout.value ||
+                        httpStatus == HttpStatusCode.TooManyRequests.value
+                SearchRecipesFailureReason.AccessDenied, SearchRecipesFailureReason.Other -> false
+            }
+}
+
 /**
  * Searches recipes for the given query and maps the response to a [RecipeListModel].
- * Returns null when the request fails.
- */
-internal suspend fun FoodieRepositoryImpl.fetchSearchRecipesResponse(query: RecipeSearchModelQuery): RecipeListModel? {
+ * Returns null when the request fails. In that case [onFailure] is called once with the reason,
+ * after the last attempt, unless the search was cancelled.
+ */
+internal suspend fun FoodieRepositoryImpl.fetchSearchRecipesResponse(
+    query: RecipeSearchModelQuery,
+    onFailure: (SearchRecipesFailure) -> Unit = {},
+): RecipeListModel? {
     val networkManager = networkManager
 
     // Keywords with an empty criteria list are dropped, and each remaining criteria list is copied
@@ -71,11 +119,13 @@
 
     // The error interceptor may ask for a retry; at most three attempts are counted.
     var retryCount = 0
+    var attempt: SearchAttempt
     var result: OCResult<*>
     do {
         // The attempt counter only moves when useCache is true, so with useCache false a failure
         // never retries.
-        result = performSearchRequest(networkManager, requestable)
+        attempt = performSearchRequest(networkManager, requestable)
+        result = attempt.result
         var retry = false
         if (result is OCResult.Failure) {
             if (requestable.useCache) {
@@ -131,18 +181,58 @@
         )
     }
 
-    // Reached for any failure once the loop ends, so callers cannot see the status code.
+    // Reached for any failure once the loop ends. The null carries no reason, so callers that
+    // want one get it through onFailure.
+    if (result is OCResult.Failure) {
+        describeSearchFailure(result.exception, attempt.httpStatus)?.let(onFailure)
+    }
     return null
 }
 
 /**
- * Executes the request once and maps the HTTP outcome or a thrown exception to an [OCResult].
+ * Turns a failed attempt into the report for the caller. Returns null for a cancelled search,
+ * because its outcome no longer matters to anyone.
+ */
+private fun describeSearchFailure(cause: Throwable?, httpStatus: Int?): SearchRecipesFailure? {
+    if (cause is CancellationException) return null
+
+    // The status outweighs the exception, so a 503 whose body could not be read still counts as
+    // a server failure and not as a connection failure.
+    val reason =
+        when (httpStatus) {
+            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value ->
+                SearchRecipesFailureReason.AccessDenied
+            in 400..499 -> SearchRecipesFailureReason.Rejected
+            in 500..599 -> SearchRecipesFailureReason.Server
+            else ->
+                if (cause is IOException) {
+                    SearchRecipesFailureReason.Connection
+                } else {
+                    SearchRecipesFailureReason.Other
+                }
+        }
+
+    return SearchRecipesFailure(reason = reason, httpStatus = httpStatus, cause = cause)
+}
+
+/**
+ * The outcome of one HTTP call, with the status code of the reply or null when none arrived.
+ */
+private class SearchAttempt(
+    val result: OCResult<*>,
+    val httpStatus: Int?,
+)
+
+/**
+ * Executes the request once and maps the HTTP outcome or a thrown exception to an [OCResult],
+ * which is returned together with the HTTP status code.
  */
 private suspend fun performSearchRequest(
     networkManager: OCNetworkManager,
     requestable: OCRequestable,
-): OCResult<*> {
-    return try {
+): SearchAttempt {
+    var httpStatus: Int? = null
+    val result: OCResult<*> = try {
         val builder = buildHttpRequest(requestable, networkManager.baseUrl)
         val client = networkManager.httpClient
 
@@ -166,6 +256,9 @@
                     HttpStatement(builder, client).execute()
                 }
             }
+
+        // Stored before the body is read, so the status survives a body that cannot be read.
+        httpStatus = httpResponse.status.value
 
         // A non-success status that comes back without an exception is kept as a Failure whose
         // message is the raw response body text.
@@ -182,11 +275,14 @@
         // Every caught exception becomes a Failure with status Unknown, except
         // UnknownHostException, which is tagged Network.
         when (e) {
-            is RedirectResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-            is ClientRequestException -> OCResult.Failure(e, OCStatusCode.Unknown)
-            is ServerResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
+            is ResponseException -> {
+                httpStatus = e.response.status.value
+                OCResult.Failure(e, OCStatusCode.Unknown)
+            }
             is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
             else -> OCResult.Failure(e, OCStatusCode.Unknown)
         }
     }
-}
+
+    return SearchAttempt(result, httpStatus)
+}
